The confirm-group adapter repeats the same small pieces of logic throughout. The "empty or literal null means --" check is written out five times. The proportion formatting is done separately for groups and children. The two image-button listeners build identical messages that differ only in the code. The divider and background visibility is spread over nested if/else blocks that recompute the same list size. This makes it easy for group and child rows to drift apart when one is changed. Please consolidate this logic without changing what any row displays or what any message carries.

The adapter renders two kinds of rows, and both do the same clean-up on server strings. In getGroupView the fund type name and the proportion are each checked with TextUtils.isEmpty plus equals("null"), and "--" is substituted when the check fails. In getChildView the same test appears three more times, for code, name and proportion. The proportion test there is also written in negated form, !TextUtils.isEmpty(rate) && !rate.equals("null"). These five copies say the same thing in slightly different shapes. A reader has to confirm each time that the negated version really is the exact complement.

I want a single predicate, isMissing, that holds the "empty or the text null" rule. I also want a small orDash on top of it for the common case where the value is only replaced by "--". The rule then lives in one place. The existing inline comment already describes it as one rule: both an empty value and the literal text "null" count as missing. The code should match that description.

Proportion formatting is the second piece shared by both row types. The group row calls Util.df2.format(Double.parseDouble(rate)), reparses that text through Util.df to get the progress bar integer, and then appends "%". The child row does the df2 step and appends "%" directly. I am pulling just the df2 step into formatProportion. The group's extra df reparse is specific to the progress bar, so it stays inline with its comment, which now also notes that the df2 step goes through the helper. I am not folding the "%" suffix into the helper, because the group needs the bare df2 text for the reparse before the suffix is added.

Third, the two OnClickListener bodies are line-for-line copies apart from msg.what being 21 or 22. Each builds a Message, fills a Bundle with "groupposition" and "childposition", attaches it and sends it to ConfirmCreatGroupActivity.handler. A sendPositionMessage(what, groupPosition, childPosition) method removes the copy. The Bundle keys and the codes then sit in one spot, and the comment explaining 21 and 22 moves there with them. The listeners still capture the final groupPosition and childPosition parameters, and they are still installed on every bind. The comment about recycled rows reporting the right positions stays true. The anonymous classes call the outer method, which works without qualification from inside an inner class.

Fourth, parends.get(groupPosition).getHoldfund() appears in getChildrenCount (twice, once for the println and once for the return), in getChild, in getChildView for the lookup, and twice more for the divider and background size checks. getChild also has a stray statement that fetches the child, discards the result, and then fetches it again for the return. A private holdfundOf(groupPosition) gives the lookup one name. getChildrenCount computes the size once and uses it for both the println and the return, so the debug output stays the same text. getChildView fetches the list once into a local and reuses it for the child and for both position checks. The helper is typed as List<AjustmentConfirmDataList>. The existing code assigns getHoldfund().get(...) to an AjustmentConfirmDataList without a cast, so the element type is probably exactly that; this is worth confirming when compiling.

Fifth, the visibility logic. Today the short/long divider uses one if/else on childPosition < size - 1. The background uses an outer if on groupPosition >= parends.size() - 1, an inner if on the same child comparison, and an outer else that hides the image. I am computing two booleans. lastChild is childPosition >= holdfund.size() - 1, the exact negation of the existing child test. lastGroup is groupPosition >= parends.size() - 1, copied from the existing outer test. Then img_short is VISIBLE when not lastChild, img_long is VISIBLE when lastChild, and img_bg is VISIBLE only when both hold.

Going through the nested block case by case: in the last group, a non-last child gets GONE and the last child gets VISIBLE; in any other group, everything gets GONE. That is exactly lastGroup && lastChild. The comment above it, saying the background appears only under the last child of the last group, stays accurate.

I considered using the isLastChild parameter the framework passes into getChildView instead of recomputing lastChild. It is tempting because it is already there. But the current code derives the answer from the adapter's own data, and switching the source of truth is a behaviour question, not a cleanup. Computing it from holdfund keeps the result identical by construction.

I also considered hiding the group/child formatting behind one method that returns both the label and the bar value. That would need a holder object for two values used in only one place, which is more machinery than the duplication it removes.

In getGroupView, the show assignment is an if/else that writes true or false from one comparison. I am collapsing it to show = groupPosition < parends.size() - 1. The field is still written on every group bind with the same value. I am not touching whether anything reads it.

Some things stay fixed. The order of the three setText calls on the child, the "--" placeholder, the "%" suffix, the message codes 21 and 22, and the two Bundle key strings are all unchanged. The parsing path is the same too: a non-numeric proportion still throws NumberFormatException from Double.parseDouble, and a df output with a decimal part still throws from Integer.parseInt, exactly as now. In the child row the proportion is parsed inside setText's argument rather than before the name and code are set. Since setText on the name and code cannot fail, an exception still escapes getChildView either way, just as today. The public getParends/setParends pair is untouched, so the activity's new CreatGroupAdapter(this) followed by setParends(parends) behaves as before.

For a concrete case, take a child whose fund_name is the string "null", fund_code is "", and proportion is null. Today tv1 gets "--" from the name check, tv2 gets "--" from the code check, and tv3 gets "--" from the negated proportion check's else branch. After the change, orDash returns "--" for both name and code, and isMissing(null) is true, so tv3 gets "--". Same three texts.

For positions, take three groups where group 2 has four holdfund entries. Binding group 2, child 3 gives lastChild true (3 >= 3) and lastGroup true (2 >= 2). So img_long and img_bg are VISIBLE and img_short is GONE, matching the old nested branch. Binding group 0, child 1 with two entries gives lastChild true (1 >= 1) and lastGroup false (0 >= 2 is false). The long divider shows and the background stays GONE, as the old outer else would have done.

A test should pin down the truth table for the three images across last/non-last child and last/non-last group, including a one-child group, where the only child is both first and last. It should assert that each "--" substitution fires for empty strings, for the literal "null", and for a real null. It should also check that clicking img_1 and img_2 delivers what values 21 and 22 with the correct positions under the two Bundle keys, including after a row is recycled for a different child.

@@ -61,8 +61,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		System.out.println("cccccc===" + parends.get(groupPosition).getHoldfund().size());
-		return parends.get(groupPosition).getHoldfund().size();
+		int count = holdfundOf(groupPosition).size();
+		System.out.println("cccccc===" + count);
+		return count;
 	}
 
 	@Override
@@ -72,9 +73,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		AjustmentConfirmData group = parends.get(groupPosition);
-		group.getHoldfund().get(childPosition);
-		return group.getHoldfund().get(childPosition);
+		return holdfundOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -109,33 +108,25 @@
 
 		AjustmentConfirmData group = parends.get(groupPosition);
 		int rateint;
-		String name = group.getFundTypeName();
+		// Both an empty value and the literal text "null" count as missing and show "--".
+		String name = orDash(group.getFundTypeName());
 		String rate = group.getProportion();
-		// Both an empty value and the literal text "null" count as missing and show "--".
-		if(TextUtils.isEmpty(name)||name.equals("null")){
-			name = "--";
-		}
 		// A missing proportion sets the progress bar to 0.
-		if (TextUtils.isEmpty(rate) || rate.equals("null")) {
+		if (isMissing(rate)) {
 			rateint = 0;
 			rate = "--";
-
 		} else {
-			// The proportion is formatted by Util.df2, and that text is reparsed and formatted by
-			// Util.df for the progress bar. Integer.parseInt requires df's output to have no
-			// decimal part. The label keeps the df2 text with "%" appended.
-			rate = Util.df2.format(Double.parseDouble(rate));
+			// The proportion is formatted by Util.df2 (via formatProportion), and that text is
+			// reparsed and formatted by Util.df for the progress bar. Integer.parseInt requires
+			// df's output to have no decimal part. The label keeps the df2 text with "%" appended.
+			rate = formatProportion(rate);
 			rateint = Integer.parseInt(Util.df.format(Double.parseDouble(rate)));
 			rate = rate + "%";
 		}
 		parendsview.tv1.setText(name);
 		parendsview.tv2.setText(rate);
 		parendsview.pb.setProgress(rateint);
-		if (groupPosition < parends.size() - 1) {
-			show = true;
-		} else {
-			show = false;
-		}
+		show = groupPosition < parends.size() - 1;
 
 
 		return convertView;
@@ -163,28 +154,13 @@
 			childview = (ChildView) convertView.getTag();
 		}
 		// Every entry of getHoldfund must be an AjustmentConfirmDataList.
-		final AjustmentConfirmDataList child = parends.get(groupPosition).getHoldfund().get(childPosition);
-
-		String name = child.getFund_name();
-		String code = child.getFund_code();
+		final List<AjustmentConfirmDataList> holdfund = holdfundOf(groupPosition);
+		final AjustmentConfirmDataList child = holdfund.get(childPosition);
+
 		String rate = child.getProportion();
-		if(TextUtils.isEmpty(code) || code.equals("null")){
-			code="--";
-		}
-		if(TextUtils.isEmpty(name) || name.equals("null")){
-			name = "--";
-		}
-		if (!TextUtils.isEmpty(rate) && !rate.equals("null")) {
-
-			rate = Util.df2.format(Double.parseDouble(rate)) + "%";
-		} else {
-
-			rate =  "--";
-		}
-
-		childview.tv1.setText(name);
-		childview.tv2.setText(code);
-		childview.tv3.setText(rate);
+		childview.tv1.setText(orDash(child.getFund_name()));
+		childview.tv2.setText(orDash(child.getFund_code()));
+		childview.tv3.setText(isMissing(rate) ? "--" : formatProportion(rate) + "%");
 
 
 		// Listeners are set on every bind, so a recycled row always reports the positions of the
@@ -193,51 +169,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				// Code 21 is sent for img_1 and code 22 for img_2; the "groupposition" and
-				// "childposition" Bundle keys carry the positions.
-				msg.what = 21;
-				Bundle bd = new Bundle();
-				bd.putInt("groupposition", groupPosition);
-				bd.putInt("childposition", childPosition);
-				msg.setData(bd);
-				ConfirmCreatGroupActivity.handler.sendMessage(msg);
+				sendPositionMessage(21, groupPosition, childPosition);
 			}
 		});
 		childview.img_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 22;
-				Bundle bd = new Bundle();
-				bd.putInt("groupposition", groupPosition);
-				bd.putInt("childposition", childPosition);
-				msg.setData(bd);
-				ConfirmCreatGroupActivity.handler.sendMessage(msg);
+				sendPositionMessage(22, groupPosition, childPosition);
 			}
 		});
 
 		// Every child except the last in its group shows the short divider, and the last child
 		// shows the long one.
-		if (childPosition < parends.get(groupPosition).getHoldfund().size() - 1) {
-			childview.img_short.setVisibility(View.VISIBLE);
-			childview.img_long.setVisibility(View.GONE);
-		} else {
-			childview.img_short.setVisibility(View.GONE);
-			childview.img_long.setVisibility(View.VISIBLE);
-		}
+		boolean lastChild = childPosition >= holdfund.size() - 1;
+		boolean lastGroup = groupPosition >= parends.size() - 1;
+		childview.img_short.setVisibility(lastChild ? View.GONE : View.VISIBLE);
+		childview.img_long.setVisibility(lastChild ? View.VISIBLE : View.GONE);
 		// The background image appears only under the last child of the last group; for example,
 		// with 3 groups it shows only for group 2's final child.
-		if(groupPosition>=parends.size()-1){
-			if (childPosition < parends.get(groupPosition).getHoldfund().size() - 1){
-				childview.img_bg.setVisibility(View.GONE);
-			}else{
-				childview.img_bg.setVisibility(View.VISIBLE);
-			}
-		}else{
-			childview.img_bg.setVisibility(View.GONE);
-		}
+		childview.img_bg.setVisibility(lastGroup && lastChild ? View.VISIBLE : View.GONE);
 
 
 
@@ -255,4 +206,33 @@
 		return true;
 	}
 
+	private List<AjustmentConfirmDataList> holdfundOf(int groupPosition) {
+		return parends.get(groupPosition).getHoldfund();
+	}
+
+	// Both an empty value and the literal text "null" count as missing.
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	private static String orDash(String value) {
+		return isMissing(value) ? "--" : value;
+	}
+
+	private static String formatProportion(String proportion) {
+		return Util.df2.format(Double.parseDouble(proportion));
+	}
+
+	// Code 21 is sent for img_1 and code 22 for img_2; the "groupposition" and
+	// "childposition" Bundle keys carry the positions.
+	private void sendPositionMessage(int what, int groupPosition, int childPosition) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bd = new Bundle();
+		bd.putInt("groupposition", groupPosition);
+		bd.putInt("childposition", childPosition);
+		msg.setData(bd);
+		ConfirmCreatGroupActivity.handler.sendMessage(msg);
+	}
+
 }
